The redact method of the DateTime adapter repeats the same block six times. Each block checks one Uint32 field for null and passes it through Uint32.ADAPTER.redact. That makes the method long, and a seventh field or a change in how one field is redacted has to be copied by hand. Each field should state its redaction once, and the results must stay exactly as they are today.

ProtoAdapter_DateTime.redact copies the message into a builder with newBuilder(). For each of year, month, day, hour, minute and second it then runs the same three-line pattern: if the builder field is not null, replace it with Uint32.ADAPTER.redact of itself. After that it clears the unknown fields and builds. The six blocks differ only in the field name. That is why the method runs to about two dozen lines for what is really one rule applied six times. It is also easy to get wrong when editing, for example by checking one field and redacting another.

My plan is a small private static helper inside the adapter. It takes a Uint32 and returns null for null, and Uint32.ADAPTER.redact(field) otherwise. redact then becomes six one-line assignments of the form builder.year = redactField(builder.year), followed by the unchanged clearUnknownFields and build. I keep the null check inside the helper rather than dropping it. Passing null straight to the adapter's redact would probably not be safe, and the method comment promises that absent fields stay null. Putting the helper next to the constructor keeps it with the adapter that uses it. I considered a loop over the fields, but the builder has plain public fields and no indexed access. A loop would need reflection or an array copy, which is heavier and less readable than six explicit calls.

Behaviour does not change. Take a DateTime with year set to some Uint32 and all other fields null. Today the year block runs and the other five if-tests fail, so the result has year replaced by the adapter's redacted value, the rest null and no unknown fields. With the helper, year goes through Uint32.ADAPTER.redact in the same way and the other five calls return null, which they were already. For a DateTime with every field null and some unknown bytes, both versions give a DateTime whose six fields are null and whose unknown fields are empty. The order in which fields are redacted stays tag order. It does not matter anyway, because the calls are independent.

Nothing outside redact needs to change. Callers such as GridCodeData and Communication call DateTime.ADAPTER.redact on their nested DateTime and get the same object shape back. encode, encodedSize and decode keep their own per-tag calls, because those carry the tag numbers and are already one line per field. The comment above redact still describes the behaviour correctly, since only non-null fields reach Uint32.ADAPTER.redact and unknown fields are still cleared last.

A test should build a DateTime with a mix of set and unset fields plus an unknown field. It should assert that redact leaves the unset fields null, matches each set field to Uint32.ADAPTER.redact of the original, and has empty unknown fields. A second case with all fields null should confirm that no exception is thrown.

@@ -191,6 +191,13 @@
         }
 
         /**
+         * Redacts one field through Uint32.ADAPTER, leaving an absent (null) field null.
+         */
+        private static Uint32 redactField(Uint32 field) {
+            return field != null ? Uint32.ADAPTER.redact(field) : null;
+        }
+
+        /**
          * The total must match what encode writes, so a change of tag or adapter in one method has
          * to be made in the other. Each field's size comes from Uint32.ADAPTER, a null field
          * counts 0, and the unknown-field bytes are added at the end.
@@ -268,30 +275,12 @@
         @Override
         public final DateTime redact(DateTime value) {
             Builder builder = value.newBuilder();
-            if (builder.year != null) {
-                builder.year = Uint32.ADAPTER.redact(builder.year);
-            }
-
-            if (builder.month != null) {
-                builder.month = Uint32.ADAPTER.redact(builder.month);
-            }
-
-            if (builder.day != null) {
-                builder.day = Uint32.ADAPTER.redact(builder.day);
-            }
-
-            if (builder.hour != null) {
-                builder.hour = Uint32.ADAPTER.redact(builder.hour);
-            }
-
-            if (builder.minute != null) {
-                builder.minute = Uint32.ADAPTER.redact(builder.minute);
-            }
-
-            if (builder.second != null) {
-                builder.second = Uint32.ADAPTER.redact(builder.second);
-            }
-
+            builder.year = redactField(builder.year);
+            builder.month = redactField(builder.month);
+            builder.day = redactField(builder.day);
+            builder.hour = redactField(builder.hour);
+            builder.minute = redactField(builder.minute);
+            builder.second = redactField(builder.second);
             builder.clearUnknownFields();
             return builder.build();
         }
